The party list shows 未开始 for every party that has not begun yet. A party that starts in five minutes looks the same as one that starts next week, so users have no hint about which one needs their attention soon. I want an option on the party list adapter to label a party as starting soon (即将开始) when its start is within a chosen number of minutes. Ended and in-progress labels stay as they are. When the option is not set, the labels must be exactly what they are today.

Today `getStatus` parses the start and end strings at minute precision and compares them with `System.currentTimeMillis()`. It checks the end first. A current time past the end gives 已结束, a time before the start gives 未开始, and anything else gives 进行中. The "before the start" branch covers every future party alike, whether it is minutes or months away. The adapter has no setting that changes this, so the label cannot tell users that something is about to happen.

I want one more label inside the "before the start" branch only. When a window is set and the gap between now and the start is no larger than that window, the status becomes 即将开始. Otherwise it stays 未开始. The window lives in a field, `startingSoonMillis`, which defaults to 0. A public `setStartingSoonMinutes(int)` sets it. The list activity builds the adapter with the three-argument constructor and never touches this option, so it keeps getting today's labels unchanged. I am not adding a constructor parameter. That would force a new signature on the caller or an overload for a purely optional setting, and a setter fits how an adapter like this is usually tuned after construction.

While I am in `getStatus`, I will read the clock once into a local `now` instead of calling `System.currentTimeMillis()` twice. With three comparisons, separate reads could straddle a minute boundary and judge the end and the start against slightly different instants. One reading keeps the branches consistent. The comparisons themselves stay the same: `now>endTime.getTime()` for ended and `now<startTime.getTime()` for not yet started. Inside the second branch, `startTime.getTime()-now` is always positive, so comparing it with `<=startingSoonMillis` makes the window inclusive at its edge.

Example one: start 10:00, end 12:00, window set to 30 minutes. At 09:40 the gap is 20 minutes, so the status is 即将开始. Without the window, or with the default 0, the same moment gives 未开始. At 09:20 the gap is 40 minutes, which is outside the window, so both the old and the new code give 未开始. Example two: now is 11:30 for that party. The end check fails and the start check fails, so both versions give 进行中, exactly as the existing doc comment's example says.

Edge cases. A zero or negative argument to the setter stores 0. The `startingSoonMillis>0` guard then switches the label off completely, so a negative value can never mark parties as soon. Minutes are converted with `60L*1000L`, so a large minute count does not overflow int arithmetic. If a row's end lies before its start, the end check still runs first and gives 已結束 once the end has passed, the same as today. The label is computed only when a row binds, so the setter calls `notifyDataSetChanged()` to make rows already on screen pick up the new window right away. Nothing here refreshes rows as the clock moves, which is also true of the existing labels. Unbound rows never reach `getStatus`, so they keep their 未绑定 label.

Comments have to follow the behaviour. The `getStatus` doc currently says that "before the start gives not started". That is no longer the whole story, so I will rewrite it to describe the window and add a starting-soon example beside the existing in-progress one. The file header says bound rows show a status worked out from start and end times. That stays true, but I will add one sentence noting that the optional starting-soon label exists, so a reader of the class knows the option is there.

A test should pin down several things. With the default window, a future start gives 未开始. With a 30-minute window, a start exactly 30 minutes ahead gives 即将开始, which confirms the inclusive edge, and a start 31 minutes ahead gives 未开始. A negative setter argument behaves like no window. Past-end and in-progress times give 已结束 and 进行中 regardless of the window. Since `getStatus` is private, the test probably has to drive it through binding a row, or I can check it by building a list with fixed times relative to the current clock.

@@ -1,7 +1,8 @@
 /*
  * Binds party rows. A row whose prtid matches bind shows the party logo and a status worked out
  * from its start and end times. Any other row shows a default image and an unbound label. Name and
- * date are set the same way for both kinds of row.
+ * date are set the same way for both kinds of row. Optionally, a bound party whose start lies within
+ * a chosen number of minutes is labelled as starting soon instead of not started.
  */
 package com.galnodor.activity.party.adapter;
 
@@ -23,9 +24,21 @@
 public class PartyAdapter extends BaseQuickAdapter<JSONObject,BaseViewHolder> {
 
     BaseActivity activity;
+    /** How long before its start a party counts as starting soon; 0 turns the label off. */
+    long startingSoonMillis=0;
     public PartyAdapter(int layoutResId, List<JSONObject> data,BaseActivity activity) {
         super(layoutResId, data);
         this.activity=activity;
+    }
+
+    /**
+     * Sets how many minutes before its start a party is labelled as starting soon instead of not
+     * started. Zero or a negative value turns the label off, which is the default. Rows already
+     * shown are redrawn so the new label appears at once.
+     */
+    public void setStartingSoonMinutes(int minutes){
+        this.startingSoonMillis=minutes>0?minutes*60L*1000L:0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,17 +59,24 @@
     /**
      * Both times are parsed with minute precision and compared with the current clock. The end is
      * checked first: after the end gives ended, before the start gives not started, and anything
-     * between, including the exact end minute, gives in progress. Example: start 10:00, end 12:00
-     * and now 11:30 gives in progress.
+     * between, including the exact end minute, gives in progress. Before the start, when a starting
+     * soon window is set and the start is no further away than that window, the status is starting
+     * soon instead of not started. Example: start 10:00, end 12:00 and now 11:30 gives in progress;
+     * with a 30 minute window, now 09:40 gives starting soon and now 09:20 gives not started.
      */
     private String getStatus(String start,String end){
         String status="";
         Date endTime=DateFormatUtils.parse(end,"yyyy-MM-dd HH:mm");
         Date startTime=DateFormatUtils.parse(start,"yyyy-MM-dd HH:mm");
-        if(System.currentTimeMillis()>endTime.getTime()){
+        long now=System.currentTimeMillis();
+        if(now>endTime.getTime()){
             status="已结束";
-        }else if(System.currentTimeMillis()<startTime.getTime()){
-            status="未开始";
+        }else if(now<startTime.getTime()){
+            if(startingSoonMillis>0&&startTime.getTime()-now<=startingSoonMillis){
+                status="即将开始";
+            }else{
+                status="未开始";
+            }
         }else{
             status="进行中";
         }
